GSYVideoPlayActivity ignores most of what its Builder promises. A start position never takes effect, looping never loops, finishing at the end never closes the screen, and disallowing fullscreen changes nothing. The position saved for recreation is just the launch value, so a rotated screen loses its place.

Make these options work with the player the screen really uses, and make a retry after a playback error continue where it broke off. Looping must win over finishing. With default options, the screen will now close when the video ends. The activity need no longer act as a PlayerView listener.

The activity declares that it implements PlayerView.OnPlayListener, and its onPlayStart, onPlayEnd, onPlayProgress and onClickBack methods all take a PlayerView. The view it drives, though, is a StandardGSYVideoPlayer: onPlayStart seeks on mPlayerView, and the back handler calls setVideoAllCallBack(null) on that same object, which belongs to the GSY library. Setup hands the player a url and a title but never a listener. A GSY player knows nothing about PlayerView.OnPlayListener, so nothing calls those four methods. The logic reads sensibly and never runs.

The consequences follow directly. The Builder's seekPosition is read in onPlayStart, loop and finishOnPlayEnd in onPlayEnd, and the live position is written in onPlayProgress. With none of these running, three launch options are carried across the intent and then dropped. allowFullscreen fares no better, because setup attaches a fullscreen button handler without consulting the flag. The position that goes into instance state is whatever the launch supplied, even though the comment there says it is kept up to date.

Take a launch with setSeekPosition(30000). Today the value sits in the Builder, onPlayStart is never entered, and the video plays from 0. If the viewer reaches 45000 and the activity is recreated, the saved Builder still says 30000, and even that is not applied. Under the new code the player is told to start at 30000, the Builder follows playback to about 45000, and the recreated screen starts from there.

I considered keeping the listener interface and forwarding GSY events into the old methods. That does not work cleanly, because each method wants a PlayerView and onPlayProgress dereferences view.videoView. I would have to pass null or rewrite the bodies anyway. Swapping the layout back to PlayerView is another route, but the activity is plainly built around the GSY player and its shared manager. So I replace the interface with the library's own callbacks and drop the PlayerView import. This changes the activity's declared type, but only a PlayerView would want it as a listener, and there is probably none that does; a quick search of the project should confirm that.

For the end of playback I use GSYSampleCallBack, whose empty implementations let me override only onAutoComplete and onPlayError. For progress I use the player's progress listener. Its parameters are numeric and, as I recall, have been int in some library releases and long in others, so a lambda that passes the position into a method taking a long is the form least tied to one release. The single narrowing cast to int happens where the value is stored, since the Builder field and its parcel format stay int.

For the start position, calling seekTo from a start event would depend on the player already being prepared. The library has setSeekOnStart for precisely this: it holds the position until playback begins, applies it when positive, and then forgets it. That keeps the old rule that only a positive position seeks and that 0 plays from the beginning. A small helper, applySeekPosition, copies the Builder's value over, so every place that needs it says the same thing.

Recreation needs care because there are two Builders. Setup uses the one from the intent, and onRestoreInstanceState swaps in the saved one afterwards. If the position were only handed over during setup, the player would keep the old launch value. Calling applySeekPosition again right after the swap fixes that. Preparation is asynchronous and reports back on the main thread, so the second value should be in place before the player consumes it. A saved 0 also matters here, as it must overwrite a launch value of 30000, and the helper passes it through unconditionally.

The recorded position must not be wiped by a zero that only means the player is not ready. getCurrentPositionWhenPlaying gives 0 while the video is still preparing, and if the screen is paused at that moment an unconditional write would turn 30000 into 0. recordPosition therefore accepts only positive values. The one legitimate reset is the end of the video, and onVideoEnd writes 0 itself, so a replay or a recreated screen starts over instead of jumping to a stale spot.

Progress events alone are not quite enough either. As far as I know the library reports them only while the state is playing, so a viewer who pauses and drags the seek bar would leave an old value in the Builder. Reading the position once in onPause, before onVideoPause is called, covers that case, and since onSaveInstanceState comes after onPause the saved Builder then carries the right number. Nothing extra has to happen in the save method beyond correcting its comment.

For looping I prefer setLooping over restarting from the end callback. The old onPlayEnd sought to 0 and called startPlayLogic, which would prepare the whole video again and re-enter the player from inside its own completion handling. The player repeats by itself once told to, and the launch position applies only to the first pass because it is consumed when used. The old precedence must survive: with loop true and finishOnPlayEnd also true, the screen must not close. onVideoEnd checks both flags, so it stays correct even if a player core reports an end while looping.

The default values deserve attention because they change what users see. finishOnPlayEnd is true and loop is false in a fresh Builder, so a launch that sets neither now closes when the video ends, whereas today it stays on the ended video. ChooseVideoView creates its own Builder and probably relies on those defaults. The flag is described as finishing after playback, so closing is the promised behaviour, and a caller who wants the old outcome passes false. allowFullscreen defaults to true, so the fullscreen button disappears only for callers who explicitly turn it off.

Errors are the other case worth handling while the callbacks are connected. The start position is used up once playback begins, so a failure at 45000 followed by a tap on the player's retry would otherwise go back to 0. In onPlayError I hand the last recorded position to the player again, and the next start picks it up. If the failure comes before anything has played, the Builder still holds the launch position, so the retry uses that.

Leaving the screen also needs tidying. onBackPressed promises that all video callbacks are dropped, and with a progress listener added, clearing only the one callback would make that promise false. unbindPlayCallbacks clears both. Leaving through finish() does not pass through onBackPressed, so onDestroy calls it too, ahead of releasing the shared player. onClickBack needs no successor, because back presses in the player are already meant to arrive at onBackPressed through the back button's click handler.

Tests should pin the pairs that are easy to get wrong. A position of 30000 starts there and a position of 0 starts at the beginning. A pause before preparation leaves 30000 untouched, while an ended video leaves 0. Loop and finish both true must keep the screen open; loop false and finish true must close it; both false must stay. A recreation after progress must use the saved value and not the intent's, and a retry after an error must begin at the last recorded position. The fullscreen button should be gone only when the option is false.

@@ -2,9 +2,10 @@
  * Plays one video full screen in a StandardGSYVideoPlayer, set up by a Parcelable Builder passed
  * in the intent under "parameters". initData reads the Builder, shows the title and back controls,
  * and starts playback if autoPlay is set. The lifecycle methods pause, resume and release the
- * shared player. The Builder also carries the play position: onPlayProgress writes it, onPlayStart
- * seeks to it, and it is saved with instance state so it survives recreation. onPlayEnd uses the
- * loop and finishOnPlayEnd flags to restart, close or stay on the ended video.
+ * shared player. The Builder also carries the play position: recordPosition writes it during
+ * playback, applySeekPosition hands it to the player as the place to start from, and it is saved
+ * with instance state so it survives recreation. Looping is done by the player itself, and
+ * onVideoEnd uses the loop and finishOnPlayEnd flags to close or stay on the ended video.
  */
 package com.obvitec.cpt.ui.activity;
 
@@ -24,8 +25,8 @@
 import com.obvitec.cpt.R;
 import com.obvitec.cpt.app.AppActivity;
 import com.obvitec.cpt.util.EdgeToEdgeUtils;
-import com.obvitec.cpt.widget.PlayerView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.io.File;
@@ -33,7 +34,7 @@
 /**
  *    desc   : 播放视频界面
  */
-public class GSYVideoPlayActivity extends AppActivity implements PlayerView.OnPlayListener {
+public class GSYVideoPlayActivity extends AppActivity {
 
     /**
      * Extra key shared by Builder.start, initData and the instance state save and restore.
@@ -83,6 +84,14 @@
         }
 
         mPlayerView.setUp(mBuilder.getUrl(), true, mBuilder.getTitle());
+        // The player repeats the video by itself, so no restart is needed when it ends.
+        mPlayerView.setLooping(mBuilder.isLoop());
+        // The position and the callbacks must be in place before playback can start below.
+        applySeekPosition();
+        bindPlayCallbacks();
+        if (!mBuilder.isAllowFullscreen()) {
+            mPlayerView.getFullscreenButton().setVisibility(View.GONE);
+        }
         mPlayerView.getTitleTextView().setVisibility(View.VISIBLE);
         mPlayerView.getBackButton().setVisibility(View.VISIBLE);
         // The fullscreen button closes the whole screen instead of toggling a full screen mode.
@@ -113,21 +122,27 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Replaces the intent's Builder with the saved copy. That copy carries the last position
-        // recorded by onPlayProgress, not the original seekPosition.
+        // recorded by recordPosition, not the original seekPosition.
         mBuilder = savedInstanceState.getParcelable(INTENT_KEY_PARAMETERS);
+        // initData has already given the player the intent's position, so it is replaced here,
+        // also when the saved one is 0.
+        applySeekPosition();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving mBuilder also saves the current seekPosition, because onPlayProgress keeps that
-        // field up to date.
+        // Saving mBuilder also saves the current seekPosition, because the progress listener and
+        // onPause keep that field up to date.
         outState.putParcelable(INTENT_KEY_PARAMETERS, mBuilder);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Progress is reported only while playing, so a seek made on a paused video is picked up
+        // here.
+        recordPosition(mPlayerView.getCurrentPositionWhenPlaying());
         // 暂停播放
         mPlayerView.onVideoPause();
     }
@@ -147,53 +162,84 @@
     @Override
     public void onBackPressed() {
         // Drops all video callbacks before leaving, so none fire while the activity finishes.
-        mPlayerView.setVideoAllCallBack(null);
+        unbindPlayCallbacks();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finish() does not go through onBackPressed, so the callbacks are dropped here as well.
+        unbindPlayCallbacks();
         // 释放所有
         GSYVideoManager.releaseAllVideos();
     }
 
-    /** {@link PlayerView.OnPlayListener} */
-
-    @Override
-    public void onPlayStart(PlayerView view) {
-        // Only a positive position seeks, and the default of 0 plays from the start. For example,
-        // setSeekPosition(30000) makes playback jump to 30000 when it starts.
-        int seekPosition = mBuilder.getSeekPosition();
-        if (seekPosition > 0) {
-            // 跳转到上次播放的位置
-            mPlayerView.seekTo(seekPosition);
-        }
-    }
-
-    @Override
-    public void onPlayEnd(PlayerView view) {
-        // loop is checked first, so loop true restarts the video even when finishOnPlayEnd is also
-        // true. With both false, the screen stays on the ended video.
-        if (mBuilder.isLoop()) {
-            mPlayerView.seekTo(0);
-            // 开始播放
-            mPlayerView.startPlayLogic();
-        } else if (mBuilder.isFinishOnPlayEnd()) {
+    /** 播放回调 */
+
+    /**
+     * Registers the player callbacks that keep the Builder's position current and react to the end
+     * of the video or a playback error.
+     */
+    private void bindPlayCallbacks() {
+        mPlayerView.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                onVideoEnd();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // The player forgets its start position once it has used it. Setting it again
+                // makes a retry continue where playback broke off.
+                applySeekPosition();
+            }
+        });
+        mPlayerView.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) ->
+                recordPosition(currentPosition));
+    }
+
+    /**
+     * Removes everything bindPlayCallbacks has registered.
+     */
+    private void unbindPlayCallbacks() {
+        mPlayerView.setVideoAllCallBack(null);
+        mPlayerView.setGSYVideoProgressListener(null);
+    }
+
+    /**
+     * Tells the player where the next start begins. Only a positive position seeks, and 0 plays
+     * from the start. For example, setSeekPosition(30000) makes playback begin at 30000.
+     */
+    private void applySeekPosition() {
+        // 跳转到上次播放的位置
+        mPlayerView.setSeekOnStart(mBuilder.getSeekPosition());
+    }
+
+    /**
+     * Writes the position straight into the Builder field so that onSaveInstanceState stores it.
+     * The player reports 0 while it is not ready, which must not wipe a known position.
+     */
+    private void recordPosition(long position) {
+        if (position > 0) {
+            mBuilder.seekPosition = (int) position;
+        }
+    }
+
+    /**
+     * Called when the video has played to its end. The position goes back to 0, so a replay or a
+     * recreated screen starts over.
+     */
+    private void onVideoEnd() {
+        mBuilder.seekPosition = 0;
+        applySeekPosition();
+        // loop wins, so the screen is never closed on a looping video even when finishOnPlayEnd is
+        // also true. With both false, the screen stays on the ended video.
+        if (!mBuilder.isLoop() && mBuilder.isFinishOnPlayEnd()) {
             finish();
         }
-    }
-
-    @Override
-    public void onPlayProgress(PlayerView view) {
-        // Writes the position straight into the Builder field so that onSaveInstanceState stores
-        // it.
-        mBuilder.seekPosition = view.videoView.getCurrentPosition();
-    }
-
-    @Override
-    public void onClickBack(PlayerView view) {
-        onBackPressed();
     }
 
     /** 横屏 Activity */
@@ -212,16 +258,28 @@
         private String url;
         /** 视频标题，没有的话不传 */
         private String title;
-        /** 上次播放的位置，没有的话传 0 */
+        /**
+         * 上次播放的位置，没有的话传 0
+         * In milliseconds. The activity overwrites it during playback.
+         */
         private int seekPosition;
 
-        /** 是否允许全屏 */
+        /**
+         * 是否允许全屏
+         * If false, the fullscreen button is hidden.
+         */
         private boolean allowFullscreen = true;
-        /** 是否循环播放 */
+        /**
+         * 是否循环播放
+         * Takes precedence over finishOnPlayEnd.
+         */
         private boolean loop = false;
         /** 是否自动播放 */
         private boolean autoPlay = true;
-        /** 播放完毕后是否结束 */
+        /**
+         * 播放完毕后是否结束
+         * Has no effect on a looping video.
+         */
         private boolean finishOnPlayEnd = true;
 
         public Builder() {}
